A recording started with startDownload has no upper bound on size. When a live stream's response ends, the same URL is requested again and the new data goes into the same file, so a forgotten recording keeps growing until someone stops it or an error such as a full disk ends it.

Let the app set a maximum size in bytes for the saved file. The limit must cover the whole file, including everything appended after reconnects. The file must never exceed it, and reaching it must end the download without another reconnect. With no limit set, downloads behave as they do today.

Both download loops have the same shape: write the chunk, sleep 30 ms, leave if stopRequested is 1. The only other way out is a read that returns nothing more, and that leads to another request for the same URL with the same open stream. So, exceptions aside, only a stop request ends a recording. With a 5120-byte buffer and a 30 ms pause per chunk, the ceiling is about 170 KB per second, or roughly 600 MB an hour, and nothing in these loops looks at how much has been stored.

I considered capping the number of reconnects, since ReConnectTimes is already counted. That would not bound the size: one endless response can fill the disk with no reconnect at all, while a server that sends short responses would hit the cap with very little saved. The quantity that matters is bytes in the file, so that is what I limit.

The limit has to span the first response and every later one. A byte counter local to each loop would start again at each reconnect, and a static counter would be shared by two downloads running at once. The stream passed to reconnectDownload already carries the answer: its channel position is the number of bytes written through it since the file was created. Reading that before each write needs no new state and no change to the reconnectDownload signature, so anyone calling that method directly still compiles.

For the setting itself I follow the stopRequested convention, a public static volatile field. LivePlayActivity calls startDownload with only the URL, and that call must keep its meaning, so the default of 0 means no limit. In that case the helper writes the full chunk and never touches the channel. Negative values count as no limit too. The field is read at every chunk, so a change made from another thread takes effect during a running download, and the value stays in force for later downloads until it is set again.

Take a limit of 12000 and a response that arrives in full 5120-byte chunks. Today the third chunk brings the file to 15360 bytes and the loop carries on. With the limit, the first two chunks are written whole, making 10240, the third is cut to 1760, and the file ends at exactly 12000. The loop then breaks while byteread is still 5120, so the test for byteread <= 0 after it does not ask for a reconnect.

The reconnect case works the same way. Suppose the first response ends after 8000 bytes. The next loop starts with the position at 8000, so a 5120-byte chunk has room for 4000 and the file again stops at 12000. If a chunk lands exactly on the limit, the helper reports it as reached straight away; otherwise the end of that response would trigger one more pointless request. If the limit is lowered below what is already saved, the room is clamped to zero, nothing more is written and the download ends. It does not shrink the file.

I check the limit after the stop flag, so the flag is still looked at after every chunk. The cost is one last 30 ms pause. A cut can fall in the middle of a media packet, but a stop request also ends the file wherever the last read happened to end, so I prefer an exact bound to guessing at the container format. Two comments become inaccurate and need fixing: that a reconnect appends the whole new body, and that only a stop request or an exception unwinds the nested calls.

Tests should use a local server and pin down four things: a single long response cut at the exact limit, a limit crossed only after a reconnect, a response that ends exactly on the limit with no second request made, and a limit of 0 that stores every byte and still reconnects until stop is called. Because the field is static, each test has to put it back to 0.

@@ -37,6 +37,12 @@
 
     // set to 1 to stop the running download loops
     public static volatile int stopRequested = 0;
+
+    /**
+     * Largest size in bytes of a downloaded file, counted over all reconnects; 0 or less means no
+     * limit. It is read for every chunk and keeps its value for later downloads.
+     */
+    public static volatile long maxFileBytes = 0L;
 
     /**
      * A connect fails after 8 s; a read that gets no data for 30 s throws, which ends a loop
@@ -205,12 +211,17 @@
             byte[] buffer = new byte[5*1024];
 
             // Each chunk is written, then the thread pauses 30 ms, then the stop flag is checked;
-            // a stop leaves byteread positive, so the check after the loop does not reconnect.
+            // a stop or a full file leaves byteread positive, so the check after the loop does not
+            // reconnect.
             while ((byteread = inStream.read(buffer,0,buffer.length)) > 0) {
-                out.write(buffer,0,byteread);
+                boolean limitReached = writeChunk(out,buffer,byteread);
                 Thread.sleep(30);
                 if(stopRequested == 1) {
                     Log.d(TAG,"StartDownloadTsFile end.");
+                    break;
+                }
+                if(limitReached) {
+                    Log.d(TAG,"StartDownloadTsFile() size limit reached.");
                     break;
                 }
             }
@@ -246,8 +257,25 @@
     }
 
     /**
-     * Opens a fresh request for the same URL, with no Range header, and appends the whole new body
-     * to the caller's open stream; it never closes out, leaving that to startDownload.
+     * Writes one chunk, clipped so that the file never exceeds maxFileBytes, and returns true once
+     * the file has reached that limit; e.g. limit 12000 with 10240 bytes saved writes 1760 of 5120.
+     */
+    private static boolean writeChunk(FileOutputStream out, byte[] buffer, int size) throws IOException {
+        long limit = maxFileBytes;
+        if (limit <= 0L) {
+            out.write(buffer,0,size);
+            return false;
+        }
+        // The position counts every byte written through this stream, so it spans reconnects.
+        long room = Math.max(0L, limit - out.getChannel().position());
+        out.write(buffer,0,(int)Math.min(room,size));
+        return size >= room;
+    }
+
+    /**
+     * Opens a fresh request for the same URL, with no Range header, and appends the new body, up
+     * to maxFileBytes, to the caller's open stream; it never closes out, leaving that to
+     * startDownload.
      */
     public static void reconnectDownload(String url,FileOutputStream out) {
         HttpURLConnection hc = null;
@@ -291,12 +319,16 @@
             byteread = 0;
             byte[] buffer_r = new byte[5*1024];
             while ((byteread = inStream.read(buffer_r,0,buffer_r.length)) > 0) {
-                out.write(buffer_r, 0, byteread);
+                boolean limitReached = writeChunk(out,buffer_r,byteread);
                 Thread.sleep(30);
                 if(stopRequested == 1) {
                     Log.d(TAG,"downloadForReConnect end.");
                     break;
                 }
+                if(limitReached) {
+                    Log.d(TAG,"downloadForReConnect() size limit reached.");
+                    break;
+                }
             }
             // the stream ended without a stop request: reconnect again
             if (byteread <= 0) {
@@ -317,7 +349,7 @@
             hc.disconnect();
         }
         // Each further reconnect is a nested call, so control returns to startDownload only after
-        // a stop request or an exception ends one of the calls.
+        // a stop request, the size limit or an exception ends one of the calls.
         if(isReconnect == 1){
             reconnectDownload(url,out);
         }
